Storing the ads of a list response in the disk cache costs one update call to the content provider for every cached ad. Every ad that is new to the cache costs a second call for the insert. A response with many ads therefore makes dozens of separate provider round trips on a background thread, and its rows each get a slightly different timestamp. The cache should be written with a fixed, small number of provider calls however many ads the response carries. All rows of one response should share one timestamp. If the grouped write cannot be used, the cache must still end up as complete as it does today.

Today the writer first purges expired rows with one delete call. It then walks the ads of the response. For every ad with preParse equal to 1 and a non-empty package name, it builds a ContentValues and calls update on the cache table with "pkgName=?". When that update reports zero rows it calls insert. Each of these calls fetches the resolver again and rebuilds the Uri through DuAdCacheProvider.getUri. Each row is stamped with its own System.currentTimeMillis() at the moment it is written. The cost grows with the response: two provider calls for every ad that is not cached yet, one for every ad that is.

Here is a concrete case. Take a response with three ads: package p1 with preParse 1 that is already cached, package p2 with preParse 1 that is not, and package p3 with preParse 0. Today this runs the delete, an update for p1 that matches one row, an update for p2 that matches none, and an insert for p2. That is four provider calls. With twenty fresh cacheable ads it is forty-one. I want the same response to cost the delete, one query and one batch: three calls, and still three for twenty ads.

The plan splits the work into two phases. The loop no longer touches the provider. It only builds the row for each cacheable ad and puts it into a LinkedHashMap keyed by package name. A row that cannot be built, for example because DownloadAd.toJson throws, is skipped on its own, just as the inner try skips that ad today. The DownloadAd is still constructed before the package-name check and outside the inner try, so an exception there still ends the whole write. Keying by package name keeps the present result for duplicates. Two ads with the same package used to end with the later one's data in the row, because the second update overwrote the first. A later put into the map replaces the earlier value in the same way.

The second phase is a new writeBatch helper. It reads the pkgName column of the cache table in one query. Once the purge has run that table holds only recent rows, so reading the column whole should be cheap. The helper then builds one ContentProviderOperation per row: an update with the same "pkgName=?" selection for packages already present, and an insert for the others. It applies them through applyBatch with the authority of the cache Uri. It looks the column up with getColumnIndex instead of assuming position 0, because the provider may ignore the projection. If the column is missing, if the cursor is null, or if anything throws, the helper returns false.

I considered a batch of plain updates followed by conditional inserts, but a batch cannot make an insert depend on an earlier update's count. Asking the table which packages exist, once, is the simplest way to decide insert versus update up front. I also considered dropping the per-row path entirely. That would make a failure halfway through the batch lose every ad after the failing one, where today only the failing ad is lost. So when writeBatch returns false, writeEach writes every row the old way: update first, insert only when nothing matched, each in its own try. That fallback is safe after a partial batch. The default applyBatch in ContentProvider probably applies operations one by one without a transaction, so some rows may already be written. Because writeEach updates before inserting, rows the batch already inserted get updated rather than duplicated.

The timestamp becomes one value taken before the loop. Rows then carry a stamp a few milliseconds earlier than before and expire that much sooner, which is negligible. In return, a whole response ages out of the cache together instead of row by row. The comment on the ctime put still holds: it is what reads and purges compare against.

Edge cases. If every ad is skipped, the map is empty and the writer returns before asking for the resolver or the Uri. That matches today, where such a response makes no write calls after the purge. A null cursor from the query sends the work to the fallback. The Uri and resolver are now fetched once inside the outer try, so an exception from getUri is still swallowed there, as before. The purge stays untouched and keeps its own try, so a failed purge still lets writing go ahead. The window between checking for a package and inserting it was already present in the update-then-insert sequence. Between the query and the batch it is a little wider. CacheWriter tasks are posted to TaskExecutor, which probably runs them one at a time, so I do not expect duplicate rows from this.

Besides the run body and the two helpers, the change needs imports for ContentProviderOperation, ContentResolver, Cursor, Uri, ArrayList, HashSet, LinkedHashMap and Map. The header comment has to mention the grouped write and the fallback. Its closing sentence about partial updates stays true. The in-loop comment about keying by package name moves to where the writing now happens.

A test should run the writer directly, as the existing cache test already does with run(). It should check that a response with one cached and one new package leaves exactly one row per package with the new data. It should check that a preParse 0 ad and an ad with an empty package name leave no rows. It should check that two ads sharing a package leave the later ad's data. It should also check that all rows of one response carry the same ctime. If the test setup allows a provider that rejects applyBatch, it should check that the rows still arrive through the per-row path.

@@ -1,15 +1,26 @@
 /*
  * Stores the ads of a list response in the cache table that AdDiskCache reads. The purge comes
- * first: rows older than the configured cache duration are deleted. Then one row is written for
- * each ad flagged preParse 1 that has a non-empty package name. All errors are swallowed, so a
- * failed run leaves the cache partly updated at worst.
+ * first: rows older than the configured cache duration are deleted. Then one row is built for
+ * each ad flagged preParse 1 that has a non-empty package name, all with the same timestamp, and
+ * the rows are written in a single batch. If the batch cannot be prepared or applied, the rows
+ * are written one at a time instead. All errors are swallowed, so a failed run leaves the cache
+ * partly updated at worst.
  */
 package com.duapps.ad;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.duapps.ad.stats.DuAdCacheProvider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缓存写入单元
@@ -47,6 +58,11 @@
 			} catch (Throwable t) {}
 			// 写入缓存
 			try {
+				// All rows of one response share one stamp, so they age out of the cache together.
+				long ctime = System.currentTimeMillis();
+				// Keyed by package name: a later ad for the same package replaces an earlier one, just
+				// as writing them one after another would.
+				LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
 
 				for (AdInfo ai : response.ads) {
 
@@ -64,9 +80,7 @@
 						continue;
 					}
 
-					// The row is keyed by the package name in the pkgName column: update first, and insert
-					// only when no row matched, so each package keeps one row. A failure skips just
-					// this ad.
+					// A row that cannot be built skips just this ad.
 					try {
 						ContentValues cv = new ContentValues(5);
 						cv.put("ad_id", ad.info.adId);
@@ -74,21 +88,83 @@
 						cv.put("data", DownloadAd.toJson(ad).toString());
 						// This stamp is what later reads and purges compare against the
 						// now-minus-duration cut-off.
-						cv.put("ctime", System.currentTimeMillis());
-						int updates = cacheManager.context.getContentResolver().update(
-						        DuAdCacheProvider.getUri(cacheManager.context, DuAdCacheProvider.TABLE_CACHE), cv,
-						        "pkgName=?", new String[] {
-							        ai.packageName
-						        }
-						);
-						if (updates == 0) {
-							cacheManager.context.getContentResolver().insert(
-							        DuAdCacheProvider.getUri(cacheManager.context, DuAdCacheProvider.TABLE_CACHE), cv
-							);
-						}
+						cv.put("ctime", ctime);
+						rows.put(ai.packageName, cv);
 					} catch (Throwable t) {}
+				}
+
+				if (rows.isEmpty()) {
+					return;
+				}
+				Uri uri = DuAdCacheProvider.getUri(cacheManager.context, DuAdCacheProvider.TABLE_CACHE);
+				ContentResolver resolver = cacheManager.context.getContentResolver();
+				// The row is keyed by the package name in the pkgName column, so each package keeps one
+				// row. The batch is tried first; if it cannot be prepared or applied, every row is
+				// written on its own, update first and insert only when no row matched.
+				if (!writeBatch(resolver, uri, rows)) {
+					writeEach(resolver, uri, rows);
 				}
 			} catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * 批量写入: 一次查询已有包名, 一次批量操作
+	 */
+	private static boolean writeBatch(ContentResolver resolver, Uri uri, Map<String, ContentValues> rows) {
+
+		Cursor c = null;
+		try {
+			c = resolver.query(uri, new String[] {
+				"pkgName"
+			}, null, null, null);
+			if (c == null) {
+				return false;
+			}
+			int index = c.getColumnIndex("pkgName");
+			if (index < 0) {
+				return false;
+			}
+			HashSet<String> existing = new HashSet<String>();
+			while (c.moveToNext()) {
+				existing.add(c.getString(index));
+			}
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(rows.size());
+			for (Map.Entry<String, ContentValues> e : rows.entrySet()) {
+				if (existing.contains(e.getKey())) {
+					ops.add(ContentProviderOperation.newUpdate(uri).withValues(e.getValue())
+					        .withSelection("pkgName=?", new String[] {
+						        e.getKey()
+					        }).build());
+				} else {
+					ops.add(ContentProviderOperation.newInsert(uri).withValues(e.getValue()).build());
+				}
+			}
+			resolver.applyBatch(uri.getAuthority(), ops);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * 逐条写入: 先更新, 无匹配时插入; 单条失败只跳过该条
+	 */
+	private static void writeEach(ContentResolver resolver, Uri uri, Map<String, ContentValues> rows) {
+
+		for (Map.Entry<String, ContentValues> e : rows.entrySet()) {
+			try {
+				int updates = resolver.update(uri, e.getValue(), "pkgName=?", new String[] {
+					e.getKey()
+				});
+				if (updates == 0) {
+					resolver.insert(uri, e.getValue());
+				}
+			} catch (Throwable t) {}
+		}
+	}
 }
